Video track labels in the track picker leave out the name a stream gives its track, so two camera angles with the same size and bitrate look identical. Start a video label with that name when there is one, and leave unnamed tracks' labels as they are.

For a video track, buildTrackLabel joins three things: the role flags, the size when both width and height are known, and the bitrate divided by a million. The track's own name, held in welbeTraProperties.label, plays no part in that branch. Streams that offer several angles of one event usually encode them alike, so the one property that tells them apart is the one the user never gets to see.

I want the name in front, followed by the roles, then size and bitrate as now. One alternative is to call buildLanguageLabel here, as the neighbouring method already deals with roles. That would bring language names into video labels, which is a wider change than the need, and it is built around the language rather than the name. Using the name only when all other parts are empty would not help either, because the confusing case is exactly the one where size and bitrate are both known. A small method that pairs the name with the role flags keeps the video branch at three parts.

Take two tracks at 1920 by 1080 and 2,500,000 bits per second with no flags, named "Stage left" and "Stage right". Today both get the same text, made from the size string and the bitrate string with 2.5. With the change, each begins with its own name and continues with those same two parts. A track with a null name gets its role flags alone from the new method, so its label is what it is today.

The name needs care because it can be null, while the existing code hands joinNonEmpty an empty string for a missing part. A name of only spaces should count as no name, and trimming covers that. Callers will notice longer text for named video tracks, and a name that already states the resolution will sit next to the size, which I accept. Tests should pin down a named track, a null name, a blank name, and a named track with a role flag, where the name comes before the role.

@@ -123,9 +123,9 @@
         int bitrate = welbeTraProperties.bitrate;
         String label;
         if (trackType == 2) {
-            // Video labels join the role flags, the size when both dimensions are known, and the
-            // bitrate in millions. For example, 2,500,000 is passed as 2.5.
-            label = joinNonEmpty(buildRoleFlags(welbeTraProperties), (width != -1 && height != -1) ? resources.getString(2132018400, Integer.valueOf(width), Integer.valueOf(height)) : "", bitrate != -1 ? resources.getString(2132018398, Float.valueOf(bitrate / 1000000.0f)) : empty);
+            // Video labels join the track's own name and role flags, the size when both dimensions
+            // are known, and the bitrate in millions. For example, 2,500,000 is passed as 2.5.
+            label = joinNonEmpty(buildVideoName(welbeTraProperties), (width != -1 && height != -1) ? resources.getString(2132018400, Integer.valueOf(width), Integer.valueOf(height)) : "", bitrate != -1 ? resources.getString(2132018398, Float.valueOf(bitrate / 1000000.0f)) : empty);
         } else if (trackType == 1) {
             // Channel counts below 1 give no part. The counts 1 and 2, 6 or 7, and 8 each have
             // their own string, and every other count shares one more string.
@@ -155,6 +155,18 @@
             roles = joinNonEmpty(roles, resources.getString(2132018403));
         }
         return (welbeTraProperties.selectionFlags & 1088) != 0 ? joinNonEmpty(roles, resources.getString(2132018402)) : roles;
+    }
+
+    public String buildVideoName(WelbeTraProperties welbeTraProperties) {
+        String roles = buildRoleFlags(welbeTraProperties);
+        String trackName = welbeTraProperties.label;
+        // A track without a name is described by its role flags alone.
+        if (trackName == null) {
+            return roles;
+        }
+        // The name comes first, since it may be all that tells two camera angles of the same size
+        // and bitrate apart. A blank name is trimmed to the empty string and so adds nothing.
+        return joinNonEmpty(trackName.trim(), roles);
     }
 
     public String buildLanguageLabel(WelbeTraProperties welbeTraProperties) {
